In the switch that serves our content blocks, cases 1 and 12 are the same full-width button with a different label, and cases 8, 9 and 10 are the same list item with a different headline. The flag test that decides between emitting content and calling W() is also spelled out separately in eight cases. Any adjustment has to be made several times, and a missed copy would be easy to overlook. Please have each repeated body and the flag test stated only once. Every switchId must keep emitting exactly what it emits today, with the same null-check messages.

Cases 1 and 12 do the same work line for line. Both cast p1 to s1.d0_2, p2 to the composer and p3 to an int, check the receiver under the name $this$ButtonColumnMolecule, run the flag test, load a string, build a modifier through b_2.d with 1.0f, and call ButtonKt.Button with callback and the trailing values 384 and 248. The only real difference is R.string.action_continue against R.string.action_sign_in_again. The comment in case 1 already says so, which is a fair sign that the second copy has no reason of its own.

Cases 8, 9 and 10 repeat the pattern with ListItemKt.ListItem. They check the receiver under $this$PreferenceCategory, pass the same run of nulls, the same two false flags, callback, and then 6 and 254. Only the first argument changes. Case 9 even carries a comment explaining why its message does not match its own local name, and that explanation is needed only because the local had to be renumbered for the copy.

The third repetition is the test itself: T is called with changed & 1 and with whether changed & 17 differs from 16. It stands in cases 1, 2, 3, 8, 9, 10, 12 and 18, each with its own numbered composer and changed locals. Three integer constants written out eight times is the sort of thing where one wrong digit compiles happily and merely makes one screen compose at the wrong moment.

For the duplicated bodies I use shared case labels: 12 joins 1, and 9 and 10 join 8. Inside the shared body, switchId picks the one value that differs. For the buttons that is an int resource chosen before the call to o5.g_2.E; for the list items it is a conditional expression in the first argument position. Everything else in those bodies stays a single copy.

The obvious alternative is a private method per body, taking the label or the headline as a parameter. I decide against it for two reasons. The null check probably builds its message from the calling method as well as the parameter name, so moving it out of invoke could alter the text of that exception. A method would also need a declared type for the headline, and these lines only show getters being handed straight to ListItem. Keeping the choice in the argument position lets ListItem's own parameter decide the type, just as it does now.

Keeping the choice inside the if also preserves when things are evaluated. Today the headline getter runs only once the test has passed, and that remains so. If the headline were an argument to an extracted method, it would be fetched even on a call that ends in W(). That is probably harmless, but a cleanup has no reason to introduce it.

The flag test is different, because it has no null check and no unknown type: it needs a composer and an int, and returns what T returns. So it becomes a small private static method, shouldEmit, placed just before invoke. The explanation that now sits in case 1 belongs there, since it describes all the users of the test and not just the first. I leave the W() calls in the cases, because hiding the else branch as well would mean passing the content as a lambda, which is more machinery than the repetition deserves.

Take switchId 12 with p3 equal to 17. At present case 12 passes 1 and true to T, and if T accepts, the button is labelled from action_sign_in_again. Afterwards the call enters the body shared with case 1, shouldEmit passes the same 1 and true, switchId is not 1, and so the label is again action_sign_in_again. With p3 equal to 16, both forms pass 0 and false, and a refusal from T leads to W() on the same composer and then to the same unit return.

Take switchId 9 with p3 equal to 0. Today T receives 0 and true, and the item is built from getLambda$615736614$impl_release. In the shared body T receives the same pair, the comparison with 8 fails, the comparison with 9 succeeds, and the same getter supplies the headline. A switchId of 10 fails both comparisons and takes the getter from ComposableSingletons$NotificationSettingsViewKt, as it does now.

The failure paths hold too. The casts stay in the order p1, p2, p3, so a wrong argument shape still throws ClassCastException at the same argument. A null receiver still reaches checkNotNullParameter inside invoke with the same parameter name, since the copies in each group already use identical strings. The order of calls on the composer within each body is unchanged as well, which matters for composition because the composer tracks content by position.

The main risk is losing a label. If 9, 10 or 12 were dropped and not stacked, an instance with that number would end up in another branch of the switch and treat its arguments as something else. The comments need care as well: the one about cases 1 and 12 can no longer say here and there, and the one about cases 8, 9 and 10 should say that switchId chooses the headline. The remaining numbered locals keep their names; closing the gaps in the numbering would touch unrelated bodies for no gain.

A test should pin the mapping from switchId to content: 1 and 12 give their own labels, 8, 9 and 10 give their own headlines, and clicking any of them runs callback. It should also cover the flag pairs with a recording composer if one can be arranged: 16 yields 0 and false, 0 yields 0 and true, 17 yields 1 and true. Checking that a refused call only reaches W() and still returns the unit value would complete it.

@@ -34,6 +34,14 @@
     public ScreenContentLambda(int switchId, kotlin.jvm.functions.Function0 callback) {
         this.switchId = switchId;
         this.callback = callback;
+    }
+
+    // Asks the composer whether a case should emit its content. T gets changed & 1 and whether
+    // changed & 17 differs from 16. With changed = 16 the second value is false and the case goes
+    // to W() instead of its content; with changed = 0 or 17 it is true. Cases 1, 2, 3, 8, 9, 10,
+    // 12 and 18 use this test.
+    private static boolean shouldEmit(androidx.compose.runtime.Composer composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
     }
 
     // switchId selects which of the merged lambda bodies runs
@@ -72,21 +80,18 @@
                 composer.endReplaceGroup();
                 return result;
             case 1:
+            case 12:
                 s1.d0_2 $this$ButtonColumnMolecule = (s1.d0_2) p1;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) p2;
                 int changed = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ButtonColumnMolecule, "$this$ButtonColumnMolecule");
-                // The test passes changed & 1 and whether changed & 17 differs from 16. With
-                // changed = 16 it gets false and control goes to W() instead of the button; with
-                // changed = 0 or 17 it gets true. Cases 2, 3, 8, 9, 10, 12 and 18 use the same
-                // test.
-                if (composer2.T(changed & 1, (changed & 17) != 16)) {
-                    // Case 1 and case 12 differ only in the string resource: action_continue here
-                    // and action_sign_in_again there. Both pass the b_2.d modifier with 1.0f and
-                    // the values 384 and 248.
-                    String continueText = o5.g_2.E(R.string.action_continue, composer2);
+                if (shouldEmit(composer2, changed)) {
+                    // Case 1 and case 12 differ only in the string resource: action_continue for
+                    // case 1 and action_sign_in_again for case 12.
+                    int buttonTextId = switchId == 1 ? R.string.action_continue : R.string.action_sign_in_again;
+                    String buttonText = o5.g_2.E(buttonTextId, composer2);
                     androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    ButtonKt.Button(continueText, callback, fillWidth, false, null, false, false, null, composer2, 384, 248);
+                    ButtonKt.Button(buttonText, callback, fillWidth, false, null, false, false, null, composer2, 384, 248);
                 } else {
                     composer2.W();
                 }
@@ -96,7 +101,7 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) p2;
                 int changed2 = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                if (composer3.T(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldEmit(composer3, changed2)) {
                     String skipText = o5.g_2.E(R.string.action_skip, composer3);
                     // Case 2 hands callback to a TextButton labelled with R.string.action_skip and
                     // passes no modifier.
@@ -110,7 +115,7 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) p2;
                 int changed3 = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$EmptyScaffold, "$this$EmptyScaffold");
-                if (composer4.T(changed3 & 1, (changed3 & 17) != 16)) {
+                if (shouldEmit(composer4, changed3)) {
                     String startChatText = o5.g_2.E(R.string.action_start_chat, composer4);
                     // The icon is the R.drawable.ic_compound_compose vector loaded by o5.j_2.B and
                     // wrapped in IconSource.Vector.
@@ -150,58 +155,28 @@
                 IconKt.FloatingActionButton_X_z6DiA(callback, size, DEFAULT_LARGE_ELEVATIONS, bgSubtleSecondary_0d7_KjU, iconSecondary_0d7_KjU, fabShape, null, content, composer5, 12582960, 64);
                 return unit;
             case 8:
+            case 9:
+            case 10:
                 s1.d0_2 $this$PreferenceCategory = (s1.d0_2) p1;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) p2;
                 int changed4 = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$PreferenceCategory, "$this$PreferenceCategory");
-                if (composer6.T(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Cases 8, 9 and 10 differ only in the first argument: two shared lambdas from
-                    // DeveloperSettingsPresenterKt, and one from the NotificationSettingsView
-                    // singletons. callback goes in the slot after the two false flags.
-                    ListItemKt.ListItem(DeveloperSettingsPresenterKt.getLambda$_573854364$impl_release(), (androidx.compose.ui.Modifier) null, (kotlin.jvm.functions.Function2) null, (ListItemContent) null, (ListItemContent) null, (ListItemStyle) null, false, false, callback, composer6, 6, 254);
+                if (shouldEmit(composer6, changed4)) {
+                    // Cases 8, 9 and 10 differ only in the first argument, which switchId picks:
+                    // two shared lambdas from DeveloperSettingsPresenterKt, and one from the
+                    // NotificationSettingsView singletons. callback goes in the slot after the two
+                    // false flags.
+                    ListItemKt.ListItem(
+                            switchId == 8 ? DeveloperSettingsPresenterKt.getLambda$_573854364$impl_release()
+                                    : switchId == 9 ? DeveloperSettingsPresenterKt.getLambda$615736614$impl_release()
+                                    : ComposableSingletons$NotificationSettingsViewKt.getLambda$75403549$impl_release(),
+                            (androidx.compose.ui.Modifier) null, (kotlin.jvm.functions.Function2) null, (ListItemContent) null, (ListItemContent) null, (ListItemStyle) null, false, false, callback, composer6, 6, 254);
                 } else {
                     composer6.W();
-                }
-                return unit;
-            case 9:
-                s1.d0_2 $this$PreferenceCategory2 = (s1.d0_2) p1;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) p2;
-                int changed5 = (Integer) p3;
-                // The message names $this$PreferenceCategory as in case 8, because it names the
-                // receiver parameter rather than this local.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$PreferenceCategory2, "$this$PreferenceCategory");
-                if (composer7.T(changed5 & 1, (changed5 & 17) != 16)) {
-                    ListItemKt.ListItem(DeveloperSettingsPresenterKt.getLambda$615736614$impl_release(), (androidx.compose.ui.Modifier) null, (kotlin.jvm.functions.Function2) null, (ListItemContent) null, (ListItemContent) null, (ListItemStyle) null, false, false, callback, composer7, 6, 254);
-                } else {
-                    composer7.W();
-                }
-                return unit;
-            case 10:
-                s1.d0_2 $this$PreferenceCategory3 = (s1.d0_2) p1;
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) p2;
-                int changed6 = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$PreferenceCategory3, "$this$PreferenceCategory");
-                if (composer8.T(changed6 & 1, (changed6 & 17) != 16)) {
-                    ListItemKt.ListItem(ComposableSingletons$NotificationSettingsViewKt.getLambda$75403549$impl_release(), (androidx.compose.ui.Modifier) null, (kotlin.jvm.functions.Function2) null, (ListItemContent) null, (ListItemContent) null, (ListItemStyle) null, false, false, callback, composer8, 6, 254);
-                } else {
-                    composer8.W();
                 }
                 return unit;
             case 11:
                 RoomDirectoryViewKt.$r8$lambda$m1BuDAgC8dQ2eewdBX0rswEO8nQ(callback, (u1.e_2) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
-                return unit;
-            case 12:
-                s1.d0_2 $this$ButtonColumnMolecule2 = (s1.d0_2) p1;
-                androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) p2;
-                int changed7 = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ButtonColumnMolecule2, "$this$ButtonColumnMolecule");
-                if (composer9.T(changed7 & 1, (changed7 & 17) != 16)) {
-                    String signInAgainText = o5.g_2.E(R.string.action_sign_in_again, composer9);
-                    androidx.compose.ui.Modifier fillWidth2 = androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
-                    ButtonKt.Button(signInAgainText, callback, fillWidth2, false, null, false, false, null, composer9, 384, 248);
-                } else {
-                    composer9.W();
-                }
                 return unit;
             case 13:
                 SpaceSettingsViewKt.$r8$lambda$qjA8PLDNweVHSWWoHkIK5euPmKE(callback, (s1.d0_2) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
@@ -223,7 +198,7 @@
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) p2;
                 int changed8 = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$ModalBottomSheet, "$this$ModalBottomSheet");
-                if (composer10.T(changed8 & 1, (changed8 & 17) != 16)) {
+                if (shouldEmit(composer10, changed8)) {
                     androidx.compose.ui.Modifier fillWidth3 = androidx.compose.foundation.layout.b_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
                     float large = 16;
                     // The value 16 in large feeds three places: this s1.c_2.H call, the s1.o_2.g
